The share prompt test reads a button's intent by taking the next entry from the activity's queue of started activities. That queue is shared with the application, so anything the clock leaves after the prompt's start would be read as a button's intent. A button that starts nothing fails with a NullPointerException, and one that starts two intents still passes while its second intent gets blamed on the next button. The OK tap never checks that it starts nothing, and the link buttons are not checked to be view intents. Each tap should be pinned to exactly what that button starts.

The first test runs the clock through destroy, finds the ShareActivity start with startedShare, builds the prompt from that intent and then taps each button through tap. tap clicks the view, idles the main looper and returns `shadowOf(share).getNextStartedActivity()`. The comment beside it says the intent is taken from "this activity's queue", as if every activity had a queue of its own.

In Robolectric both the application's shadow and an activity's shadow read from one queue of started activities that lives in the instrumentation. startedShare pops that queue until it meets a ShareActivity start and then stops. Anything queued after the share start stays there. The header says the clock also starts the tutorial. That start probably comes before the share start, but nothing in the test makes sure of it. If some other start sits behind the share intent, the first tap(share, R.id.ibShare) returns that leftover instead of the send intent. The failure then reads as a wrong action, with nothing pointing at the real cause.

tap also trusts that each click starts exactly one intent. The comment in the test says "Each button starts one intent", but nothing checks it. Take a Facebook button whose listener starts nothing. tap returns null, and `tap(share, R.id.ibFacebook).getDataString()` throws a NullPointerException inside an assertEquals argument. That says nothing about which button broke. Now take a share button that starts two intents. The old tap returns the first one, the send checks pass, and the second intent stays queued. The next call, tap(share, R.id.ibFacebook), pops that leftover send intent, and its data string is null instead of the Facebook link. The test fails on the wrong line, against the wrong button.

The OK button has the opposite gap. The test calls tap(share, R.id.ibOk) and throws the result away, then checks isFinishing. If OK started an intent as well as finishing, nothing would notice. The dontShowAgain test taps OK the same way. There, a start queued by OK would still be in the queue when startedShare runs later. startedShare only drops it silently because it is not a ShareActivity start, so that test would not catch it either.

So the fix has three parts, all in the test's own helpers and the places that use them. First, before any button is tapped, the first test empties the queue after finding the prompt's start. From then on the queue holds only what the buttons start. I add a small instance helper, drainStarted, that pops `shadowOf(app).getNextStartedActivity()` until it returns null. It uses the same call startedShare already makes, so it reads the same shared queue.

Second, tap checks that the click started exactly one intent. It pops the next start and asserts it is not null, then asserts the following pop is null, and only then returns the intent. A button that starts nothing now fails inside tap with a plain assertion. A button that starts two intents fails right after its own click, not on the next button.

Third, buttons that must start nothing get their own helper, tapStartingNothing. It clicks, idles and asserts that the queue yields null. Both OK taps use it: the one in the first test and the one in the dontShowAgain test. The comment in the first test already says "Only the OK button finishes the prompt; the share buttons leave it open", so asserting that OK starts nothing follows from what the test claims about the prompt.

I also considered making startedShare itself drain everything after the share start. That would change what the counting test sees. That test calls startedShare once per ShareHelper.startShareActv call and relies on any extra share start being left in the queue. A duplicate start at count 10 is then found on the call for 11, and the list comparison with 10, 510 and 1010 fails. Draining inside startedShare would hide exactly that duplicate, which would loosen a check. So the drain stays a separate step that only the first test takes, at the one point where leftovers would be misread.

Another option was to give tap a flag saying whether an intent is expected. A boolean at every call site reads worse than two helpers whose names say what they expect. It would also make tap's return value nullable again, which is what made the NullPointerException possible in the first place.

While I am rewriting the link assertions, I tighten them. The header says the prompt's buttons start "send and view intents", and the send intent's action is already checked. The Facebook, Google, Twitter and store links are only checked by data string, so a link sent with the wrong action, such as ACTION_SEND carrying a data URI, would pass. Each link now goes into a local, and both its action and its data string are asserted. The expected strings stay exactly as they are: the sharer URL for Facebook, the braced url parameter for Google, the share URL for Twitter, and the bare app URL for the store button.

Two comments become false with this change and have to be fixed. One is the comment inside tap that talks about the activity's own queue. The other is the file header, which describes startedShare but says nothing about the shared queue or the one-intent-per-tap rule. Together they now say that the queue is shared with the application, that the first test drains it before tapping, and that every tap must start exactly one intent, or none for OK.

The counting test and the rest of the dontShowAgain test are left as they are. Their use of startedShare is already sound, and their counter checks do not touch the button helpers. In dontShowAgain the only change is that the OK tap now also proves that OK started nothing. Its later assertNull(startedShare()) and the check that the counter stays at 9 remain. With the new helpers, a regression that leaves a button dead, makes it start twice, or makes OK start something fails at the click that caused it and names that button. Any stray start from the clock is cleared first, so it can no longer be mistaken for a button's intent.

@@ -2,8 +2,11 @@
  * Tests the share prompt: ShareHelper counts clock exits in the "prefs" preferences and opens
  * ShareActivity at set counts, and the prompt's buttons start send and view intents. startedShare
  * pops the application's queue of started activities until it finds a ShareActivity start, because
- * the clock also starts other screens such as the tutorial. The counter is primed before each
- * scenario and read back afterwards to check when it moves.
+ * the clock also starts other screens such as the tutorial. The application and its activities
+ * share one queue of started activities, so whatever the clock leaves in it is drained before the
+ * prompt's buttons are tapped, and each tap must start exactly one intent, or none for the OK
+ * button. The counter is primed before each scenario and read back afterwards to check when it
+ * moves.
  */
 package com.telvovia.NightAlarmDisplay.app.share;
 
@@ -58,12 +61,32 @@
 		return null;
 	}
 
+	/** Pops every start still queued, so later reads see only what comes after this point. */
+	private void drainStarted() {
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Dropped: these starts belong to an earlier step, not to the prompt's buttons.
+		}
+	}
+
 	private static Intent tap(ShareActivity share, int id) {
 		share.findViewById(id).performClick();
-		// The click's listener runs at once; after the idle, the intent it started is taken from
-		// this activity's queue.
+		// The click's listener runs at once; after the idle, the intent it started is the next one
+		// in the queue of started activities, which the activity shares with the application.
 		shadowOf(Looper.getMainLooper()).idle();
-		return shadowOf(share).getNextStartedActivity();
+		Intent started = shadowOf(share).getNextStartedActivity();
+		// A button that starts nothing fails here rather than with a NullPointerException in the
+		// caller, and a button that starts a second intent fails on the check after it instead of
+		// handing that intent to the next tap.
+		assertNotNull(started);
+		assertNull(shadowOf(share).getNextStartedActivity());
+		return started;
+	}
+
+	/** Taps a button that must start nothing, such as OK, which only finishes the prompt. */
+	private static void tapStartingNothing(ShareActivity share, int id) {
+		share.findViewById(id).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(share).getNextStartedActivity());
 	}
 
 	@Test
@@ -74,21 +97,32 @@
 		Robolectric.buildActivity(MainActivity.class).setup().pause().stop().destroy();
 		Intent opened = startedShare();
 		assertNotNull(opened);
+		// Any start the clock queued after the prompt would otherwise be read as a button's intent.
+		drainStarted();
 		ShareActivity share = Robolectric.buildActivity(ShareActivity.class, opened).setup().get();
 		String url = share.getString(R.string.app_url);
 
-		// Each button starts one intent; the send text ends with the app URL and each link carries
-		// that URL.
+		// Each button starts exactly one intent; the send text ends with the app URL and each link
+		// is a view intent carrying that URL.
 		Intent send = tap(share, R.id.ibShare);
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(url));
-		assertEquals("http://www.facebook.com/sharer.php?u=" + url, tap(share, R.id.ibFacebook).getDataString());
-		assertEquals("https://plus.google.com/share?url={" + url + "}", tap(share, R.id.ibGoogle).getDataString());
-		assertEquals("http://twitter.com/share?url=" + url, tap(share, R.id.ibTwitter).getDataString());
-		assertEquals(url, tap(share, R.id.ibGooglePLay).getDataString());
+		Intent facebook = tap(share, R.id.ibFacebook);
+		assertEquals(Intent.ACTION_VIEW, facebook.getAction());
+		assertEquals("http://www.facebook.com/sharer.php?u=" + url, facebook.getDataString());
+		Intent google = tap(share, R.id.ibGoogle);
+		assertEquals(Intent.ACTION_VIEW, google.getAction());
+		assertEquals("https://plus.google.com/share?url={" + url + "}", google.getDataString());
+		Intent twitter = tap(share, R.id.ibTwitter);
+		assertEquals(Intent.ACTION_VIEW, twitter.getAction());
+		assertEquals("http://twitter.com/share?url=" + url, twitter.getDataString());
+		Intent store = tap(share, R.id.ibGooglePLay);
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(url, store.getDataString());
 		assertFalse(share.isFinishing());
-		// Only the OK button finishes the prompt; the share buttons leave it open.
-		tap(share, R.id.ibOk);
+		// Only the OK button finishes the prompt, and it starts nothing; the share buttons leave
+		// it open.
+		tapStartingNothing(share, R.id.ibOk);
 		assertTrue(share.isFinishing());
 	}
 
@@ -115,7 +149,7 @@
 	public void dontShowAgainStopsThePromptAndTheCount() {
 		ActivityController<ShareActivity> ctrl = Robolectric.buildActivity(ShareActivity.class).setup();
 		((CheckBox) ctrl.get().findViewById(R.id.cbDontShow)).performClick();
-		tap(ctrl.get(), R.id.ibOk);
+		tapStartingNothing(ctrl.get(), R.id.ibOk);
 		ctrl.pause().stop().destroy();
 
 		prefs.edit().putInt(ShareHelper.KEY_NMB_OF_STARTS, 9).commit();
